Submitting a withdrawal gives no sign that anything is happening. If the user taps the button again before the server answers, a second identical withdrawal request goes out. The request also outlives the screen and may call back into a view that has already closed. While a withdrawal is pending, the screen should show progress and ignore repeated submissions. The request should end with the screen.

Today withdrawCash builds the parameter map and calls the Retrofit service directly. It subscribes with nothing more than handleResult and io_main in the chain, and the comment above it says so: the request is not bound to the view lifetime, not registered with addDisposable, and shows no progress indicator. getData, just above it, does all three. It composes getView().bindToLife(), calls addDisposable and showProgress in doOnSubscribe, and calls hideProgress in doFinally. The part of the app that moves money is the part that got the lighter treatment.

That gap has real consequences here. Nothing stops a second call to withdrawCash while the first request is still in flight, and the view gets no progress state it could use to block input. Take a user who enters extract_money "100" and taps submit twice before the response arrives. The present code sends two withdrawCash requests with the same parameters. If the server does not deduplicate them, two withdrawals of 100 are made, and withdrawCashSuccess is called twice. The subscription is also never disposed. If the activity finishes mid-request, _onNext or _onError still calls getView() on a screen that is gone.

I will mirror getData's chain in withdrawCash: bindToLife, a doOnSubscribe that registers the disposable and shows progress, and a doFinally that hides it. On top of that I add a presenter-level flag for a withdrawal in progress. It is set in doOnSubscribe and cleared in doFinally, and withdrawCash returns early when it is set. The flag is what actually prevents the duplicate request. I put the check in the presenter rather than relying on showProgress to block input, because I do not know that every view's progress display is modal. doFinally is the right place to clear the flag because it runs after success, after an error and after disposal, so a failed withdrawal still lets the user retry. The early return sits just before the request is created. Building the map for a call that is then dropped costs nothing worth avoiding, and keeping the guard next to the subscription keeps it in one spot.

With the new lines, the double tap sends one request. The second call sees the flag and returns, and withdrawCashSuccess is called once. If the first request fails with a server message, _onError shows it, doFinally hides progress and clears the flag, and the next tap submits normally. The chain runs through io_main before the new operators, so doFinally probably runs on the main thread, the same thread that calls withdrawCash, and a plain boolean field is enough. doOnSubscribe runs synchronously during subscribe, so the flag is set before withdrawCash returns. I also rewrite the comment above the request so it no longer claims the call is unbound and shows no progress.

A test should call withdrawCash twice against a service that has not yet responded and check that only one request is made. It should then complete that request with an error, call withdrawCash again, and check that a second request goes out and that showProgress and hideProgress are each called once per request.

@@ -36,6 +36,9 @@
 
     private BankCardListContract.BankCardListModel bankcardModel;
     private FundContract.FundModel fundModel;
+    // True while a withdrawal request is pending; repeated submissions are ignored until it
+    // completes, fails or is disposed.
+    private boolean withdrawing;
 
     public WithdrawCashPresenterImpl(WithdrawCashContract.View view) {
         super(view);
@@ -107,12 +110,35 @@
         if (!StringUtils.isEmpty(remark)) {
             map.put("remark", remark);
         }
-        // The request goes straight to the Retrofit service instead of through a model. Unlike
-        // getData, it is not bound to the view lifetime, not registered with addDisposable and
-        // shows no progress indicator.
+        // A call made while a withdrawal is still pending is ignored, so a repeated tap cannot
+        // submit the same withdrawal twice.
+        if (withdrawing) {
+            return;
+        }
+        // The request goes straight to the Retrofit service instead of through a model. Like
+        // getData, it is bound to the view lifetime, registered with addDisposable and shows the
+        // progress indicator until it finishes.
         observable = RetrofitUtil.getDefault().withdrawCash(ParamsUtil.getMapRequest(map));
         observable.compose(RxResultCompat.handleResult())
                 .compose(RxSchedulerHepler.io_main())
+                .compose(getView().bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        withdrawing = true;
+                        addDisposable(disposable);
+                        getView().showProgress();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared after success, error or disposal so a failed withdrawal can be
+                        // retried.
+                        withdrawing = false;
+                        getView().hideProgress();
+                    }
+                })
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
